The full-screen photo gallery shows only a fixed title such as "Photos" while the user swipes. Nothing tells them which photo they are on or how many there are, so in a long set they cannot tell how far they have gone or how much is left. The title should also show the number of the visible photo and the total. It should stay correct when the user swipes and when the gallery opens part-way through the set. A gallery with a single image, like an event map, should keep its plain title.

Today the activity sets the action bar title once in onCreate, with `actionBarTitle.setText(extras.getString(EXTRA_ACTION_BAR_TITLE))`. After that, nothing touches the title again. The pager has an adapter with one page per URL in `fulls` and is moved to `EXTRA_START_POSITION`, but no listener is attached to it. The title therefore says the same thing on page 0 and on page 19, and the user gets no sense of position or length. That is the gap: the screen knows the count (`fulls.size()`) and the current page, but shows neither.

What I want is a counter joined to the caller's title, like "Photos  3/10". It should update every time a new page is selected. Three cases need it: the initial page, swipes, and any later change of page the pager makes by itself.

For swipes, the natural hook is a page-change listener on the pager. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, so I don't have to stub out the scroll callbacks. I register it with `setOnPageChangeListener`, the setter this generation of the support library offers. It lives in the `ViewPager` class already imported, so no new dependency is needed.

The initial page needs separate handling. I can't rely on `onPageSelected` firing from `setCurrentItem(start, false)`: when the start position is 0, the pager's page does not change, so no selection is dispatched. I also want the listener attached after the jump, so it isn't involved in setup. So after `setCurrentItem` I call a single title-refresh method directly, then attach the listener. That method will be the only place that formats the title.

Which position should that first refresh use? Not the raw extra. `setCurrentItem` clamps its argument into the adapter's range, so a start position past the end lands on the last page, and a negative one lands on page 0. Reading `pager.getCurrentItem()` after the call gives the page actually shown. An out-of-range extra then can't produce a counter like "12/3". For example, with three URLs and a start position of 5, the pager shows the third photo and the title reads "Photos  3/3".

The refresh method needs the caller's title every time, not just in onCreate. So I keep it in a field instead of writing it straight into the TextView. onCreate stores it, and the method builds the visible text from it. For the count I read `pager.getAdapter().getCount()` rather than capturing `fulls` again. The adapter is the pager's source of truth, and this keeps the method usable outside the anonymous class's scope.

Single-photo galleries deserve care. When launched for an event map, the activity gets a one-element list titled "Arena map". A "1/1" suffix there is noise, so when the count is 1 or less I show the caller's title unchanged. The same branch covers an empty list, where a "1/0" counter would be nonsense. In those cases the screen looks exactly as it does today.

The title extra can also be missing or empty. Today the TextView then shows nothing. With the counter, "null  2/5" would be wrong, so an empty or null title falls back to the counter alone, "2/5". `TextUtils.isEmpty` handles both null and "", and it needs one platform import. I keep the two format strings as private constants next to the extras, with positional arguments, so the layout of the text is stated in one place.

The number shown is `position + 1`, because the pager is zero-based but people count from one. With five URLs, title "Photos" and start position 2: today the title reads "Photos" on every page. After the change it reads "Photos  3/5" on arrival, "Photos  4/5" after one swipe left, and "Photos  1/5" back at the first photo. The event map case, one URL titled "Arena map", reads "Arena map" before and after.

Configuration changes probably take care of themselves. The pager has an id, so it likely restores its own page after onCreate, and that change of page goes through `onPageSelected` and refreshes the title. This should still be checked on a device by rotating mid-gallery. Either way, the listener covers any page change the pager dispatches.

The public extras keep their names, keys and meaning, so every launching intent works as before. The header comment describes the title as simply read from the intent, and the class javadoc does not mention the title at all. I update them to mention the counter so they stay true. The adapter, the image loading options and the home handling are untouched.

A test should pin down four things. With three URLs and start position 1, the title view reads "Photos  2/3". After selecting page 2 it reads "Photos  3/3". A single URL leaves "Arena map" exactly as passed. A missing title with several URLs shows just the counter. An out-of-range start position should show the clamped page number rather than the raw extra.

@@ -1,5 +1,6 @@
 /*
- * Reads a title, a list of photo URLs and a start index from the launching intent's extras, and
+ * Reads a title, a list of photo URLs and a start index from the launching intent's extras, shows
+ * the title with a counter of the visible photo when there is more than one, and
  * gives a ViewPager an adapter with one page per URL. Each page is an ImageView inflated on demand
  * and filled by the shared ImageLoader; pages the pager drops are removed from the container. Home
  * finishes the activity.
@@ -7,6 +8,7 @@
 package com.midavel.allstar.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,12 +27,20 @@
 import roboguice.inject.InjectView;
 
 /**
- * Pages through full-size photos, one page per URL, starting at EXTRA_START_POSITION.
+ * Pages through full-size photos, one page per URL, starting at EXTRA_START_POSITION. The action
+ * bar title carries the visible photo's number and the total while paging.
  */
 public class PhotosGalleryActivity extends RoboSherlockFragmentActivity {
 	public static final String EXTRA_FULL_URLS = "PhotosGalleryActivity_ExtrasFullUrlsKey";
 	public static final String EXTRA_START_POSITION = "PhotosGalleryActivity_ExtrasStartPosition";
 	public static final String EXTRA_ACTION_BAR_TITLE = "PhotosGalleryActivity_ExtrasActionBarTitle";
+
+	/**
+	 * Title while paging: the caller's title, then the visible photo's 1-based number and the total.
+	 */
+	private static final String TITLE_WITH_POSITION_FORMAT = "%1$s  %2$d/%3$d";
+	/** Used instead when the caller gave no title. */
+	private static final String POSITION_ONLY_FORMAT = "%1$d/%2$d";
 
 	@InjectView(R.id.action_bar_title)
 	TextView actionBarTitle;
@@ -39,6 +49,8 @@
 	ViewPager pager;
 
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+	/** Title from the launching intent, kept so the counter can be rebuilt on every page change. */
+	private String mBaseTitle;
 	/**
 	 * Each page shows the loading drawable until its image arrives; caching in memory and on disc
 	 * lets paging back reuse the image instead of fetching it again.
@@ -57,7 +69,7 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 
 		Bundle extras = getIntent().getExtras();
-		actionBarTitle.setText(extras.getString(EXTRA_ACTION_BAR_TITLE));
+		mBaseTitle = extras.getString(EXTRA_ACTION_BAR_TITLE);
 		// Final so the anonymous adapter can capture it; the extra must be present, since getCount
 		// reads its size.
 		final ArrayList<String> fulls = extras.getStringArrayList(EXTRA_FULL_URLS);
@@ -93,6 +105,32 @@
 		// Must follow setAdapter; false jumps straight to the page without a scroll, and a missing
 		// start position gives page 0.
 		pager.setCurrentItem(extras.getInt(EXTRA_START_POSITION, 0), false);
+		// setCurrentItem clamps an out-of-range start position, so the title reads the pager's page
+		// rather than the extra; the listener keeps it in step as the user swipes.
+		updateTitle(pager.getCurrentItem());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the caller's title with the 1-based number of the given page and the page count. A
+	 * gallery of one photo or none keeps the plain title; a missing title leaves just the counter.
+	 */
+	private void updateTitle(int position) {
+		int count = pager.getAdapter().getCount();
+		if (count <= 1) {
+			actionBarTitle.setText(mBaseTitle);
+			return;
+		}
+		if (TextUtils.isEmpty(mBaseTitle)) {
+			actionBarTitle.setText(String.format(POSITION_ONLY_FORMAT, position + 1, count));
+		} else {
+			actionBarTitle.setText(String.format(TITLE_WITH_POSITION_FORMAT, mBaseTitle, position + 1, count));
+		}
 	}
 
 	@Override
